The analytics for the Instagram booking setup screen count things the user did not do. Apart from the first selection, every tab selection is sent as a click, even when the tab already showing is selected again. An index that matches no tab is sent as a book-now click and stored as the selected tab. When no subdomain link is available, tapping it still reports a copied link and replaces the clipboard with an empty string. Only real tab changes and real copies should be counted, an unknown index should leave the selection alone, and existing event names must stay unchanged.

The events from this screen are only useful if each one stands for something the user did. Two handlers break that rule today. onTabSelected reports even when the tab does not change, and onSubdomainClicked reports a copy even when there is nothing to copy. I treat them as one problem, because in both cases the event is sent without asking whether the action took place.

For tabs, the only filter is skipFirstTabSelectedReporting. It starts as true, suppresses the first call and is then set to false for the rest of the instance's life. After that, onTabSelected never compares the incoming index with the current tab, so each call produces an event. The activity calls viewModel.onTabSelected(page), which suggests a pager that announces its current page. Such a callback probably fires again when the screen is rebuilt around a surviving view model, and the user has then clicked nothing.

Take the calls 0, 1, 1 on a fresh instance. Today the first call is silent, the second reports book_now_tab_clicked, and the third reports book_now_tab_clicked again although the tab did not move. With the new code the first call is still silent, the second reports book_now_tab_clicked, and the third reports nothing. The selected index ends at 1 in both versions, so observers of the state see the same result.

The index mapping is the second half of the tab problem. The when expression names only TAB_LINK_IN_BIO_INDEX and sends everything else to the else branch. A call with 5, made after the first selection, therefore reports book_now_tab_clicked and stores 5 in selectedTabIndex, which corresponds to no tab. In the new code, 5 finds no matching tab, so the function returns before it reports or stores anything, and the previous selection remains.

I want the set of known tabs to be explicit, so I introduce a small private enum, Tab, whose entries pair an index with the event name for that tab. A lookup by index returns null for anything unknown, which gives onTabSelected a natural early exit. A range check against a tab count would also reject 5, but the when expression would still need an else branch that quietly means book-now. If a third tab were added later, that branch would mislabel it again. With the enum, a tab cannot be declared without its own event name.

The enum takes its indices from the existing TAB_LINK_IN_BIO_INDEX and TAB_BOOK_NOW_BUTTON_INDEX constants instead of using ordinals. Other code may use those constants, so they have to remain the source of truth, and reordering the enum entries must not change which page an index refers to. Tab stays private because nothing outside needs it: onTabSelected keeps its Int parameter, and selectedTabIndex remains a flow of Int.

The less obvious decision is what to compare against. The simplest option is to drop the flag and report whenever the index differs from selectedTabIndex.value. That flow starts at TAB_LINK_IN_BIO_INDEX, so a screen whose first call carries the book-now index would report a click. Today that first call is silent, and rightly so, because it only announces where the screen starts. A pager that restores its page into a new view model would probably do exactly this. The flow is also publicly mutable, so its value is not a dependable record of what onTabSelected last received.

I therefore replace the flag with lastShownTab, a nullable Tab that is null until the first valid call. A click is reported only when there is a previous tab and it differs from the new one. The null state does the job the flag did, and the comparison adds the missing rule. One consequence follows for unknown indices: a call with 5 as the very first call uses up the suppression today, whereas in the new code it leaves lastShownTab at null, so the next valid call still counts as the starting tab. I also keep the present order, in which the event goes out before the state is updated.

On the link side, subdomain falls back to an empty string when SubdomainUtils returns no url. onSubdomainClicked then reports link_copied and passes that empty string to copyToClipboard. The user loses whatever was on the clipboard and gets nothing in return, while the analytics claim that a link was shared. The new code returns at once when subdomain is empty, before both calls. With a non-empty subdomain, the event and the copy happen in the same order as now.

I considered making subdomain nullable so that the screen would have to handle its absence. That would change the type of a public property, which the screen probably reads to show the link, and it goes beyond what is needed here. The property keeps its type and its fallback, and its KDoc now says that a click does nothing in that case. Whether the screen should hide or disable the link when it is empty is a separate question about the user interface, and it would have to be checked there.

Callers should need no changes. The activity can keep passing its page, and a selection of the second tab still moves selectedTabIndex to 1, even as the first call. The visible difference is in the numbers: tab click counts may drop, because repeated selections no longer add to them, and link_copied disappears for empty links. The event strings themselves keep their exact spelling, so anything built on those names continues to match. The header comment also gets a sentence about both rules, since it describes how the screen reports.

Tests should pin down the sequences more than the single calls. The calls 0, 1, 1, 0 should yield one book_now_tab_clicked followed by one link_in_bio_tab_clicked. A first call with 1 should report no click but set selectedTabIndex to 1. Calls with -1 and 5 should leave both the events and the selected index untouched, including when one of them comes before the first valid call. For the link, an empty subdomain should cause neither a link_copied event nor a clipboard write, and a non-empty one should cause exactly one of each per click.

@@ -4,7 +4,8 @@
  * can copy and a button that opens Instagram or its store page. Every action goes through
  * reportEvent, which tags it with the screen name and the entry source from the entry data. The
  * init block reports view_opened once per instance, and selectedTabIndex holds the current tab for
- * observers.
+ * observers. A tab click is reported only when the shown tab changes, and a link copy only when
+ * there is a link to copy.
  */
 package net.quamera.business.mvvm.onlinebooking
 
@@ -31,16 +32,16 @@
     }
 
     /**
-     * Only the first onTabSelected call is suppressed from analytics; it is cleared
-     * unconditionally afterwards, so every later call reports.
+     * The tab of the latest valid onTabSelected call, or null before the first one. That first call
+     * only tells which tab the screen starts on, so it is not reported as a click.
      */
-    private var skipFirstTabSelectedReporting = true
+    private var lastShownTab: Tab? = null
 
     val selectedTabIndex = MutableStateFlow(TAB_LINK_IN_BIO_INDEX)
 
     /**
-     * Falls back to an empty string when no subdomain url is available, so onSubdomainClicked
-     * would copy an empty string.
+     * Falls back to an empty string when no subdomain url is available. onSubdomainClicked does
+     * nothing in that case.
      */
     val subdomain: String = SubdomainUtils.getSubdomainUrl(SubdomainUtils.Type.INSTAGRAM_BIO, cacheResolver) ?: ""
 
@@ -57,23 +58,18 @@
     )
 
     /**
-     * Index 0 reports link_in_bio_tab_clicked, and any other value reports book_now_tab_clicked,
-     * even one outside 0 until TABS_COUNT. The state is updated whether or not an event was sent.
+     * Reports a click only when the tab differs from the one shown before, so selecting the current
+     * tab again is silent. An index that belongs to no tab is ignored: it is neither reported nor
+     * stored, and it does not count as the first call.
      */
     fun onTabSelected(index: Int) {
-        if (!skipFirstTabSelectedReporting) {
-            val action = when (index) {
-                TAB_LINK_IN_BIO_INDEX -> {
-                    "link_in_bio_tab_clicked"
-                }
-                else -> {
-                    "book_now_tab_clicked"
-                }
-            }
-            reportEvent(action)
+        val tab = Tab.fromIndex(index) ?: return
+        val previousTab = lastShownTab
+        if (previousTab != null && previousTab != tab) {
+            reportEvent(tab.clickedAction)
         }
-        skipFirstTabSelectedReporting = false
-        selectedTabIndex.value = index
+        lastShownTab = tab
+        selectedTabIndex.value = tab.index
     }
 
     init {
@@ -81,6 +77,10 @@
     }
 
     fun onSubdomainClicked() {
+        // Without a link there is nothing to copy, and the user's clipboard must stay as it is.
+        if (subdomain.isEmpty()) {
+            return
+        }
         reportEvent("link_copied")
         utilsResolver.copyToClipboard(subdomain)
     }
@@ -106,6 +106,24 @@
         )
     }
 
+    /**
+     * The tabs of the screen, each with its pager index and the event sent when the user moves to it.
+     */
+    private enum class Tab(val index: Int, val clickedAction: String) {
+        LINK_IN_BIO(
+            index = TAB_LINK_IN_BIO_INDEX,
+            clickedAction = "link_in_bio_tab_clicked"
+        ),
+        BOOK_NOW_BUTTON(
+            index = TAB_BOOK_NOW_BUTTON_INDEX,
+            clickedAction = "book_now_tab_clicked"
+        );
+
+        companion object {
+            fun fromIndex(index: Int): Tab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     class ExitDataObject : BaseExitDataObject()
 
     class EntryDataObject(
